A received-points row shows the sender's message whenever there is one, so a screen that wants shorter rows cannot leave it out. Let the owner of the row turn the message off and on, including on a row already filled. Rows keep showing it by default.

When a row is bound, the only thing that decides whether the label and description appear is `StringUtils2.isEmpty(info.senderMessage)`. An empty message sets both views to `View.GONE`, and any other message sets both to `View.VISIBLE`. Code that holds the row has no say in this. It could set the visibility of the two views itself, but the next bind of a non-empty message would make them visible again.

I add a public `showSenderMessage` property that defaults to true, and binding consults it for non-empty messages. An extra argument to the bind call would also work, but it would have to travel through the untyped `args` array, and it could not affect a row that is already bound. A property setter can, provided the row remembers whether its current data has a message. That is the purpose of the private `hasSenderMessage` flag, which is assigned on every bind, so a recycled row does not keep the answer from its previous item.

The description text must still be assigned while the message is turned off. Otherwise, turning it on later would reveal the text of an earlier item. For that reason the option only selects the visibility inside the non-empty branch, and the text assignment after it still runs. An empty message stays `GONE` whatever the option says. Using the setter before the first bind hides both views, because `hasSenderMessage` starts as false, and the bind then sets them properly.

Take the message "Thanks". Today both views end up `VISIBLE`, and with the default they still do. With `showSenderMessage` set to false they become `GONE`, and setting it back to true shows "Thanks" without another bind. With the message "" they are `GONE` in every case. A test should pin down these cases, and also a row rebound from "Thanks" to "Hello" while the option is off, which must show "Hello" once it is turned on.

@@ -64,6 +64,21 @@
     private val descriptionView by lazy { findViewById<TextView>(R.id.tv_description_receive_point_item) }
     private val rootView by lazy { findViewById<FrameLayout>(R.id.fl_receive_point_item) }
 
+    // Whether the bound GiftInfo3 has a sender message, so showSenderMessage can change later.
+    private var hasSenderMessage = false
+
+    /**
+     * Whether the label and description rows are shown for a non-empty sender message. A change
+     * applies at once to a row that is already bound. An empty message stays hidden either way.
+     */
+    var showSenderMessage: Boolean = true
+        set(value) {
+            field = value
+            val visibility = if (value && hasSenderMessage) View.VISIBLE else View.GONE
+            getPointLabelView(this).visibility = visibility
+            getDescriptionView(this).visibility = visibility
+        }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -109,13 +124,15 @@
                     info.giftMileage.toString()
                 ) + ApkCertLoader.decodeString("", (SeedGenerator.getCachedInt() xor 0x7dd0).toShort())
                 (memoView as TextView).text = info.regDate
-                if (StringUtils2.isEmpty(info.senderMessage)) {
+                hasSenderMessage = !StringUtils2.isEmpty(info.senderMessage)
+                if (!hasSenderMessage) {
                     // GONE also removes the rows' space from the layout, not just their content.
                     getPointLabelView(this).visibility = View.GONE
                     getDescriptionView(this).visibility = View.GONE
                 } else {
-                    getPointLabelView(this).visibility = View.VISIBLE
-                    getDescriptionView(this).visibility = View.VISIBLE
+                    val messageVisibility = if (showSenderMessage) View.VISIBLE else View.GONE
+                    getPointLabelView(this).visibility = messageVisibility
+                    getDescriptionView(this).visibility = messageVisibility
                     getDescriptionView(this).text = info.senderMessage
                 }
                 (rootView as FrameLayout).setOnClickListener(ActionClickListener19(listener, info))
